The role chosen on the "add child" form is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The typed name comes back, but every role chip returns to the grey unselected style. Tapping submit then only gives the "please choose a role" prompt, even though the user already picked one. The chosen role should survive recreation: the same chip should come back highlighted and count as selected for submission. Nothing about the request sent to the server should change.

Today the selection lives only in the `selectedOption` field and in the styling of the chip views. Both belong to the activity instance. When the system destroys and recreates the activity, a fresh instance starts with `selectedOption` as null. `populateRoles` then builds every chip with the grey `shape_solid_grey_eeeff1_radius5` background and `grey_dark` text. The `EditText` for the name probably restores its own text through the framework's view state, but the chips are plain `TextView`s created in code and carry no saved state. So the form comes back half filled: the name is there, the role is gone.

The user sees this when pressing `tv_aged_create`. `onClick` trims the name, finds it non-empty, then finds `selectedOption == null` and shows "请选择一个称呼". No chip looks selected, so the message is at least consistent. It is still a step backwards for someone who only turned the phone.

I want to save the selection in the instance state bundle and reapply it while the chips are built. The option list itself does not need saving. `initData` reads it from the "option_list" extra, which probably comes from the launch intent and is delivered again on recreation. Only the identity of the chosen option has to be carried over.

For that identity I use `getOptionValueId()`, because it is the field the server already receives as `childrenRoleId`, so it is meant to identify the option. `submitCreate` turns it into a string by concatenation, so I don't rely on its exact type. I store `String.valueOf(selectedOption.getOptionValueId())` under a private key constant and compare it against `String.valueOf(option.getOptionValueId())` for each option. That works whether the id is an int, a long or a string. The alternative is to put the whole `Option` into the bundle as a Parcelable. It would be found with `equals` at best, and probably by reference at worst, which fails across recreation. Matching by id avoids that.

Timing is the awkward part. `initData` and `initView` are probably called from inside `BaseActivity.onCreate`, so by the time `super.onCreate(bundle)` returns, the chips may already exist. So I read the saved id in this class's `onCreate` before calling super, and keep it in a new field, `pendingSelectedOptionId`. Reading a Bundle before the super call is legal. The field is plain data, so nothing depends on the activity being initialised yet. If the base class instead called `initView` later, the field would still be set in time, so the order works either way.

Inside `populateRoles`, after each chip has its tag and click listener, I check whether its option's id matches the pending one. If it does, I select that chip the same way a tap would and clear the pending id. After the loop I clear the pending id regardless. A saved id that matches nothing, for instance because the caller now passes a different option list, is simply dropped and the form starts with no role, exactly as today. Clearing it also means a later rebuild of the chips won't reapply a stale choice over one the user made since.

To make "select the same way a tap would" true and not just roughly true, I move the body of the chip's click handler into a private `selectRole(TextView)` method. The anonymous listener then just calls it with the clicked view. The method sets `selectedOption` from the view's tag, resets every chip in `roleViews` to the grey style and then gives the chosen one the `shape_solid_light_blue_stroke_blue_radius5` background and `blue` text. If I copied these styling lines into the restore path, the two would drift apart the next time someone adjusts a colour.

Restoring inside the loop means `roleViews` holds only the chips built so far when `selectRole` runs. That is harmless. The reset loop covers those chips, and the chips built afterwards start in the grey style anyway, so the restored chip is still the only blue one. I also leave alone the existing habit of `populateRoles` calling `removeAllViews` without clearing `roleViews`. It belongs to a different concern.

Saving happens in an `onSaveInstanceState` override that calls super first, which keeps the view hierarchy state, including the name field. It writes the id only when `selectedOption` is non-null. With no selection the key is absent, `getString` returns null on restore, and the pending field stays null. I declare the override `public`. Widening Activity's protected method is allowed, and it still compiles if the base class happens to have made it public already.

Two comments need care. The field comment on `selectedOption` says it is null until a chip is tapped. That stops being true, because a restored selection sets it too, so I reword it. `onClick` still refuses to submit while it is null, and `submitCreate` still reads it unchecked, which stays safe because the restore path only assigns a real `Option` taken from a chip's tag. The comment about the tag being used by the click handler stays accurate, since `selectRole` reads it the same way.

Take a concrete case. The options arrive with value ids 1, 2 and 3, and the user taps the chip whose option has id 3 and then rotates. At present the new instance shows all three chips grey, and submit gives "请选择一个称呼". With the change, `onSaveInstanceState` stores "3". The new `onCreate` reads "3" into `pendingSelectedOptionId`, and while building the third chip the comparison `"3".equals("3")` holds. `selectRole` makes that chip blue and sets `selectedOption` to that option, so submit sends `childrenRoleId` "3" just as it would have before the rotation.

Second case: the user types a name, picks nothing and rotates. Nothing is written under the key, the pending id is null, no chip is selected, and submit shows the role prompt, the same as now. On a fresh launch `bundle` is null, the null check skips reading, and behaviour is also unchanged. The request body, endpoint, success toast, `RESULT_OK` handling in `handleCreateResult` and the error path through `ChildrenCreateErrorHandler` to `onCreateError` are all untouched. `ChildrenMainActivity` keeps launching it for result with code 102 as before.

A test should open the activity with an option list, tap one chip, recreate the activity and then check two things. `selectedOption` should have the same value id, and that chip should be the only one with blue text. A second case should recreate with a saved id not in the list and expect `selectedOption` to stay null. Existing tests that merely open the started activity need nothing new, since a fresh start never reads the saved key.

@@ -47,10 +47,19 @@
      */
     public List<Option> optionList;
     /**
-     * Null until a chip is tapped; onClick refuses to submit while it is null, which lets
-     * submitCreate read it without a check.
+     * Key under which the chosen option's value id is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
+    /**
+     * Null until a chip is tapped or a saved choice is restored; onClick refuses to submit while
+     * it is null, which lets submitCreate read it without a check.
      */
     public Option selectedOption;
+    /**
+     * Value id of the option chosen before the screen was recreated, read in onCreate and
+     * consumed by populateRoles. Null on a fresh start and once the chips have been built.
+     */
+    public String pendingSelectedOptionId;
     /**
      * Every chip that populateRoles creates, kept so that a tap can reset all of them to the
      * unselected style.
@@ -142,25 +151,37 @@
                 roleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        // Overwrites any earlier choice, so only one role is selected at a time.
-                        selectedOption = (Option) clicked.getTag();
-
-                        TextView clickedText = (TextView) clicked;
-
-                        // Reset all roles, then highlight the chosen one
-                        for (int j = 0; j < roleViews.size(); ++j) {
-                            roleViews.get(j).setBackgroundResource(R.drawable.shape_solid_grey_eeeff1_radius5);
-                            roleViews.get(j).setTextColor(ContextCompat.getColor(ChildrenCreateActivity.this, R.color.grey_dark));
-                        }
-
-                        // Applied after the reset loop, so the clicked chip ends up as the only
-                        // one in the blue selected style.
-                        clickedText.setBackgroundResource(R.drawable.shape_solid_light_blue_stroke_blue_radius5);
-                        clickedText.setTextColor(ContextCompat.getColor(ChildrenCreateActivity.this, R.color.blue));
+                        selectRole((TextView) clicked);
                     }
                 });
+
+                // A role chosen before the screen was recreated is picked again once its chip
+                // exists, so the user does not have to choose it a second time.
+                if (pendingSelectedOptionId != null
+                        && pendingSelectedOptionId.equals(String.valueOf(option.getOptionValueId()))) {
+                    selectRole(roleView);
+                    pendingSelectedOptionId = null;
+                }
             }
         }
+        // A saved id that matches none of the options is dropped, leaving nothing selected.
+        pendingSelectedOptionId = null;
+    }
+
+    private void selectRole(TextView roleView) {
+        // Overwrites any earlier choice, so only one role is selected at a time.
+        selectedOption = (Option) roleView.getTag();
+
+        // Reset all roles, then highlight the chosen one
+        for (int j = 0; j < roleViews.size(); ++j) {
+            roleViews.get(j).setBackgroundResource(R.drawable.shape_solid_grey_eeeff1_radius5);
+            roleViews.get(j).setTextColor(ContextCompat.getColor(ChildrenCreateActivity.this, R.color.grey_dark));
+        }
+
+        // Applied after the reset loop, so the chosen chip ends up as the only one in the blue
+        // selected style.
+        roleView.setBackgroundResource(R.drawable.shape_solid_light_blue_stroke_blue_radius5);
+        roleView.setTextColor(ContextCompat.getColor(ChildrenCreateActivity.this, R.color.blue));
     }
 
     @Override
@@ -186,7 +207,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Read before super.onCreate, which builds the chips, so populateRoles can reselect the
+        // saved role. The bundle is null on a fresh start.
+        if (bundle != null) {
+            pendingSelectedOptionId = bundle.getString(KEY_SELECTED_OPTION_ID);
+        }
         super.onCreate(bundle);
         setTitleText("添加儿童");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the options themselves come back from the launch bundle.
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION_ID, String.valueOf(selectedOption.getOptionValueId()));
+        }
+    }
 }
